Folding of repeated stack frames goes wrong when the repeating run contains a frame more than once. Some of these traces are not shortened at all: A, A, B, B repeated 25 times comes back with all 100 frames. Others lose too much: one B followed by ten As, repeated three times, keeps only the first copy, although ten are allowed. Every run should be judged on its own repeats, with at most ten consecutive copies kept, however its frames repeat inside it. Simple recursion should fold as it does now, and a trace that loses nothing should still come back as the same array.

The present foldRepeatedFrames walks the input once and keeps two pieces of state: seen, which maps a frame to one earlier index, and count, which is meant to say how many consecutive copies of the current run have been written. When a frame turns up again, the distance to its stored index is the only pattern length that gets tried. That works for plain recursion, where each frame occurs once per cycle and its last index is exactly one cycle back.

It breaks when a frame occurs several times within one cycle, because the stored index then points into the current cycle or at the wrong place in the previous one. A cycle that has at least one unique frame is usually still caught when the loop reaches that frame. A cycle in which every frame occurs twice has no such anchor.

Take A, A, B, B repeated 25 times, with indices from 0. At index 4 the frame is A and seen holds 1, so the pattern length is 3. The loop compares A, B, B with A, A, B and fails on the second frame. At index 6 the frame is B and seen holds 3, so it compares B, A, A with B, B, A and fails again. The neighbouring pairs A, A and B, B do match with length 1, but they only raise count to 2 before the next frame resets it. Nothing is ever skipped, so all 100 frames are returned.

The second fault is that count belongs to no particular run. It is reset only when a frame is written on its own, so a match of one length carries its count straight into a match of another length. Take B followed by ten As, all of it three times, which is 33 frames. The first B and the first A are written with count at 1, and the nine further As bring it to 10. At index 11 the second B matches index 0 with a pattern length of 11, but count is already 10, so the first repeat of the outer run is skipped. The same happens at index 22. The result has 11 frames, although the outer run occurs only three times and the limit is ten.

I could patch the loop by storing every earlier index of a frame and remembering the pattern length that count refers to. That finds more candidates, but it leaves a problem with nesting. The System.arraycopy call copies the run from elements, so once the outer run has its own count, each outer copy would bring back all the inner repeats in full. A B followed by 50 As would be trimmed in its first copy and then written with all 50 As in the next ones.

It is simpler to apply the rule to the output instead of the input. I append one frame at a time to result and then ask whether the output now ends in eleven consecutive copies of some run. If it does, I take the last copy off again. Inner runs are therefore already folded when an outer run is examined, and the outer run is compared in its folded form. No count has to be carried from one frame to the next, so no run can use up another run's allowance.

One check per appended frame is enough. Removing the last copy puts the output back to a prefix that it had earlier, and that prefix was checked when its last frame was appended. It is also safe for the frames that come next: the output still ends with the same run, so whatever follows in the input continues from an identical tail.

With the new lines, A, A, B, B repeated 25 times grows to 44 frames, where the tail is eleven copies of a run of length 4, and drops back to 40. Each of the later copies is appended and removed in the same way, so 40 frames come out. For the 33-frame example, the ten As never become eleven in a row. Only run lengths up to 3 can be tried on 33 frames, and none of them matches. All 33 frames are kept, and the caller gets the input array itself.

Plain recursion should give what it gives today. A, B repeated twelve times is cut to ten copies, 20 frames, under both versions. If one more A follows, it is kept as a partial copy, giving 21 frames: the present loop writes it because a further pattern of length 2 no longer fits, and the new loop keeps it because the tail holds only 21 frames, one short of eleven copies.

Some other traces will differ, and this follows from the rule. B, A, A repeated twelve times keeps nine copies now, because the A, A pair has raised count to 2 before the outer run is first matched, and it will keep ten. In general, nested recursion may come out somewhat longer than today, while cycles without a unique frame come out shorter. The limit itself stays at ten, now as MAX_RUN_COPIES, because both helpers need the value.

Comparing frames directly for every possible run length would mean many string comparisons, so I number the distinct frames first and compare the numbers. The ids map gives equal frames the same Int, and keptIds runs parallel to result. It needs no more room than elements.size, since each input frame adds at most one entry and removals only shorten the output.

The cost is higher than that of a single map lookup per frame, but it is bounded. A run of length n needs 11 * n frames to reach eleven copies, so surplusRunLength stops at size / 11. For an output of 1024 frames that is 93 lengths, and most of them fail on the first comparison of two integers. In the worst case the work grows faster than quadratically with the trace length, which I accept because folding probably runs only while a crash or error is being reported. The bound also makes the indexing in endsWithSurplusCopy safe, because the smallest index it reads is size - 11 * runLength, which is never negative.

Trying the lengths from 1 upwards makes the shortest run win, so eleven As in a row lose one A at once and never wait to be seen as a longer run. An empty input does not enter the loop, outIdx stays 0, and the closing comparison returns elements. That closing part needs no change, since outIdx still means the number of frames kept.

Tests should pin both broken examples with their exact sizes, 40 and 33, and assert for the second that the very same array instance is returned. They should also cover a single frame repeated ten and eleven times, A, B repeated twelve times with and without a trailing A, and a B followed by 50 As repeated 20 times. That last one should give ten copies of B with ten As each, 110 frames, which proves that inner and outer runs are limited separately.

@@ -5,8 +5,8 @@
  * SQLite helpers, dex paths and native library directories are set up by handing off to framework
  * or helper code. Most session, event and lifecycle callbacks do nothing, and the three sparse
  * array getters return null. The companion object holds standalone helpers for sparse array
- * lookup, building or completing callback futures, and a recursive search through drawer item
- * children.
+ * lookup, spotting surplus copies of a run of frames, building or completing callback futures,
+ * and a recursive search through drawer item children.
  */
 package app.core2
 
@@ -168,61 +168,25 @@
         )
     }
 
-    // Collapses repeated runs of frames, keeping at most ten consecutive copies of a run.
+    // Collapses repeated runs of frames, keeping at most MAX_RUN_COPIES consecutive copies of a
+    // run. A run may contain the same frame several times, and runs inside it are folded first.
     override fun foldRepeatedFrames(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps each frame to the index where it last started a run, so when a frame repeats, the
-        // gap between the two indices is the candidate pattern length.
-        val seen = HashMap<StackTraceElement, Int>()
+        // Gives equal frames the same number, so runs are compared as Ints and not as frames.
+        val ids = HashMap<StackTraceElement, Int>()
         val result = elements.copyOf()
         var outIdx = 0
-        // count is how many consecutive copies of the current run have been written; any frame
-        // that is not part of a matching run resets it to 1.
-        var count = 1
-        var i = 0
-
-        while (i < elements.size) {
-            val e = elements[i]
-            val prev = seen[e]
-
-            if (prev != null) {
-                val patternLen = i - prev
-                // Checks that the pattern fits in the remaining frames before comparing, so the
-                // loop never reads past the end of elements.
-                if (i + patternLen <= elements.size) {
-                    var allMatch = true
-                    for (k in 0 until patternLen) {
-                        if (elements[prev + k] != elements[i + k]) {
-                            allMatch = false
-                            break
-                        }
-                    }
-
-                    if (allMatch) {
-                        val newIdx = i + patternLen - 1
-                        // Example: for [A,B,A,B,A,B,C], AB repeats at index 2 and is copied (count
-                        // 2), then again at index 4 (count 3), and C is copied on its own, so the
-                        // output equals the input. With twelve ABs, copying stops once count
-                        // reaches 10, and the last two runs are skipped.
-                        if (count < 10) {
-                            val srcPos = i
-                            val length = patternLen
-                            System.arraycopy(elements, srcPos, result, outIdx, length)
-                            outIdx += patternLen
-                            count++
-                        }
-                        // Only the run's first frame moves its index forward, so the next run is
-                        // compared against this one.
-                        seen[e] = i
-                        i = newIdx + 1
-                        continue
-                    }
-                }
-            }
-
-            result[outIdx++] = elements[i]
-            seen[e] = i
-            count = 1
-            i++
+        // Holds the number of each frame kept in result, at the same index.
+        val keptIds = IntArray(elements.size)
+
+        for (e in elements) {
+            result[outIdx] = e
+            keptIds[outIdx] = ids.getOrPut(e) { ids.size }
+            outIdx++
+            // Takes the last copy off again when it is one too many. That restores an earlier
+            // state of the output, which was already checked, so one check per frame is enough.
+            // Example: with [A,A,B,B] repeated 25 times, the output reaches 44 frames, drops back
+            // to 40, and does the same for every later copy, so 40 frames remain.
+            outIdx -= surplusRunLength(keptIds, outIdx)
         }
 
         val trimmed = java.util.Arrays.copyOf(result, outIdx)
@@ -309,6 +273,9 @@
             List::class.java, secondList) as Array<Any?>
 
     companion object {
+        // How many consecutive copies of a run of frames foldRepeatedFrames keeps.
+        private const val MAX_RUN_COPIES = 10
+
         // Index of the key, or of the entry just before where it would be inserted.
         fun findIndexOrPrevious(sparse: SparseArray<*>, key: Int): Int {
             // The code treats a negative result as the complement of the insertion point. For
@@ -322,6 +289,19 @@
             }
         }
 
+        // Length of the shortest run whose copies at the end of the first size entries exceed
+        // MAX_RUN_COPIES, or 0 when there is no such run.
+        private fun surplusRunLength(ids: IntArray, size: Int): Int {
+            // A longer run has no room for MAX_RUN_COPIES + 1 copies within size entries.
+            val longestRun = size / (MAX_RUN_COPIES + 1)
+            for (runLength in 1..longestRun) {
+                if (endsWithSurplusCopy(ids, size, runLength)) {
+                    return runLength
+                }
+            }
+            return 0
+        }
+
         fun allOf(executor: Executor? = null, mayInterruptIfRunning: Boolean = true, vararg callbacks: CompletionListener?): DatabaseRef {
             val future = CallbackFuture(mayInterruptIfRunning)
             // Null callbacks are skipped; the rest are all registered on the same executor, which
@@ -361,6 +341,20 @@
                 lock.unlock()
             }
             return future
+        }
+
+        // Whether the first size entries end in MAX_RUN_COPIES + 1 copies of a run of runLength
+        // entries. The caller makes sure that this many copies fit into size.
+        private fun endsWithSurplusCopy(ids: IntArray, size: Int, runLength: Int): Boolean {
+            // Compares each entry with the one a run earlier. The oldest copy has no
+            // predecessor to match, so the loop stops at the start of the second one.
+            val secondCopy = size - runLength * MAX_RUN_COPIES
+            for (i in size - 1 downTo secondCopy) {
+                if (ids[i] != ids[i - runLength]) {
+                    return false
+                }
+            }
+            return true
         }
 
         fun findMatchingItem(
